The like, collect and send buttons on the topic detail screen each have their own click listener. All three start with the same sign-in check and then do one thing. Because the login gate is copied three times, any change to how these actions are gated has to be made in three matching places, and a future button could easily be wired without the check. The comment-sending steps also sit buried inside a listener. I want the three actions to share one gated entry point, with the comment sending readable on its own. What each button does for the user must not change.

Today `registerListener` builds three separate anonymous `View.OnClickListener`s, one each for `likeTv`, `collectTv` and `sendTv`. Each one first asks `checkLogin()`. The like one then calls `mPresenter.topRate()` and the collect one calls `mPresenter.handleStar()`. The send one trims `commentEt`, shows the `community_comment_empty` toast for blank input, and otherwise calls `mPresenter.submitComment(msg, mReplyComment)`. The first two are written as `if (checkLogin()) { ... }` and the third as `if (!checkLogin()) return;`. It is the same gate spelled two ways across three copies.

That is the weakness. The rule "every write action first passes checkLogin()" is enforced by repetition, not by structure. A fourth write button added later would need someone to remember the guard. The send branch also mixes gating, validation and dispatch in one nested block, which makes the comment flow harder to read than it should be.

My plan is one listener, created once in `registerListener` and given to all three views. It checks `checkLogin()` once and returns early when that fails. After that it dispatches on which view was clicked. I compare the `View` argument by reference against the three fields rather than switching on `v.getId()`. This is a library module, so its `R.id` values are probably not compile-time constants, and a `switch` over them would not compile. Reference comparison also needs no lookup and matches exactly the views the listener is set on. The comment-sending steps move into a private `sendComment()` that the send branch calls. That method holds the trim, the empty check and the submit, keeping the existing Chinese comment about blank content and the English note about the reply target.

I leave the top bar's share action alone. It goes through `TopBarView.OnTitleBarListener`, which passes an action code alongside the view. Folding it into a `View.OnClickListener` would mean faking a view or adding a second dispatch key, which adds more than it removes. It already gates with `checkLogin()` inside its own condition, so the rule still holds there. The comment-item click listener sets the reply target and is not a write action, so it stays as it is.

I also considered a small helper such as a "run if logged in" method taking a `Runnable`. In this codebase's anonymous-class style, that would still need three inner classes plus a fourth type, so it saves nothing. A single dispatching listener really does collapse three classes into one.

Behaviour stays exactly the same. Take a user who is not signed in and taps like. Before, the like listener's `checkLogin()` returns false and nothing else runs. After, the shared listener's early return fires before any branch, with the same result. Take a signed-in user who types "   " and taps send. Before, the text trims to "", `StringUtils.isEmpty` is true, and the toast shows. After, the send branch calls `sendComment()`, which does the same trim and shows the same toast. With "hi " and a reply target selected, both versions call `submitComment("hi", mReplyComment)`. The order of checks is unchanged in every path: login first, then trim, then the empty test, then submit.

On edge cases, a view that is not one of the three would fall through all branches and do nothing. But the listener is set only on those three views, so that cannot happen in practice. `checkLogin()` is still called exactly once per click, as it is today, so any sign-in prompt it shows is not doubled. `mReplyComment` is still read at send time, not captured when the listener is built, so a reply target picked later still applies. The existing remark that like and collect change nothing locally moves into the shared listener next to the two presenter calls, so it stays accurate.

For tests, I would pin that a tap on each of the three views while signed out makes no presenter call. While signed in, like must reach `topRate`, collect must reach `handleStar`, whitespace-only text must show the toast without calling `submitComment`, and non-blank text must be submitted trimmed together with the current reply target. Those cases cover the dispatch and the single gate that this restructuring relies on.

@@ -107,42 +107,28 @@
                 }
             }
         });
-        likeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like and collect change nothing locally here; the buttons are redrawn only from
-                // updateTopRateInfo and updateStarInfo.
-                if (checkLogin()) {
-                    mPresenter.topRate();
-                }
-            }
-        });
-        collectTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkLogin()) {
-                    mPresenter.handleStar();
-                }
-            }
-        });
-        sendTv.setOnClickListener(new View.OnClickListener() {
+        // Like, collect and send share one listener, so the login check is made in one place
+        // before dispatching on the clicked view.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!checkLogin()) {
                     return;
                 }
-                // 只有空白的内容按空处理
-                String msg = commentEt.getText().toString().trim();
-                // A message of only spaces trims to empty and gets a toast instead of a request.
-                // Otherwise the trimmed text is sent with the comment being replied to, or with
-                // null for a comment on the topic itself.
-                if (StringUtils.isEmpty(msg)) {
-                    showToastMsg(R.string.community_comment_empty);
-                } else {
-                    mPresenter.submitComment(msg, mReplyComment);
+                // Like and collect change nothing locally here; the buttons are redrawn only from
+                // updateTopRateInfo and updateStarInfo.
+                if (v == likeTv) {
+                    mPresenter.topRate();
+                } else if (v == collectTv) {
+                    mPresenter.handleStar();
+                } else if (v == sendTv) {
+                    sendComment();
                 }
             }
-        });
+        };
+        likeTv.setOnClickListener(actionListener);
+        collectTv.setOnClickListener(actionListener);
+        sendTv.setOnClickListener(actionListener);
         commentAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<TopicCommentBean>() {
             @Override
             public void onItemClick(int position, View view, TopicCommentBean item) {
@@ -152,6 +138,19 @@
                 commentEt.setHint(getString(R.string.community_reply_hint, item.getUser_nickname()));
             }
         });
+    }
+
+    private void sendComment() {
+        // 只有空白的内容按空处理
+        String msg = commentEt.getText().toString().trim();
+        // A message of only spaces trims to empty and gets a toast instead of a request.
+        // Otherwise the trimmed text is sent with the comment being replied to, or with
+        // null for a comment on the topic itself.
+        if (StringUtils.isEmpty(msg)) {
+            showToastMsg(R.string.community_comment_empty);
+        } else {
+            mPresenter.submitComment(msg, mReplyComment);
+        }
     }
 
     @Override
